The hovering spring platform's jump looks broken at the end. It rises steadily for three tenths of a second, then on the next frame jumps straight back to its start height. That teleport is easy to see and makes the platform look glitchy instead of springy. The platform should settle back down to its rest height over a short moment after the peak. The launch must not change: same rise, same peak, and the player's long jump released at the same moment as today. The platform must still end exactly at its start height and be ready for the next jump.

Right now `PerformAction` runs only while `object.MoveState` is true. On the first frame it uses `TempX` as a started flag and sets the player's `IsLongJump` and `IsJumping`. It also sets `InputMapHandler.JumpButtonPressedOverride` and plays the spring sound. After that, each frame adds the frame delta to `jumpTime` and places the object at `StartPosition.y + jumpTime`, so it climbs one unit per second. As soon as `jumpTime >= 0.3f`, a single branch does everything at once. It puts the object back at `StartPosition.y`, zeroes `jumpTime`, clears the player flags and the override, resets `TempX` and turns `MoveState` off. The release of the player and the end of the platform's motion are tied to one threshold, so the platform can only snap back.

As an example, with `jumpTime` at 0.2 the object sits at start + 0.2. On a frame that pushes `jumpTime` to 0.31 it goes straight to start + 0. That drop of about 0.2 happens in one frame, which is the visible teleport.

The fix is to split the jump into two phases on the same clock. The rise keeps exactly its present shape. The return lasts a further fixed window, during which the platform eases from the peak down to its start height. The player's flags are cleared where they are cleared today, at the end of the rise. Only the platform's own reset (position, `jumpTime`, `TempX`, `MoveState`) moves to the end of the return. This keeps the feel of the launch untouched, because the player's long jump lasts exactly as long as before, and it adds only the visual settle.

I name the timings and height so the phases read clearly: a rise time of 0.3, a rise height of 0.3 and a return time of 0.3. With rise height equal to rise time, the linear rise `RISE_HEIGHT * time / RISE_TIME` is numerically the same as the present `jumpTime` offset. For the return I use libGDX's `Interpolation.smooth`, which starts and ends gently, so the platform leaves the peak and lands at rest without a jolt. It needs a new import from `com.badlogic.gdx.math`, a package the class already imports `Vector3` from. I put the height curve in one small private method taking the elapsed time. That keeps the per-frame code to a single `pos.set` call and leaves the shape easy to adjust later.

I considered doing the descent inside the old `>= 0.3f` branch by lowering the position a bit each frame. But that needs its own state for the current height and depends on frame rate. Driving both phases from `jumpTime` keeps the position a pure function of elapsed time, just as the rise already is.

Because the player must be released exactly once, at the first frame where `jumpTime >= RISE_TIME`, I add a `playerReleased` field. It is cleared in the first-frame branch next to `TempX = 1.0f`, so every new jump starts with it false. The release check runs before the end check on purpose. If one long frame carries `jumpTime` from 0.28 past 0.6, both blocks run in that frame. The player flags and override are cleared, and the platform is reset with `MoveState` false. Nothing is left half-finished, and the player is never stuck in a long jump.

The new values for the same inputs are these. At `jumpTime` 0.2 the object is at start + 0.2, the same as today. At 0.31 the rise is over and the player is released as before, but the platform sits near the peak instead of at the start. At 0.45 the return progress is 0.5, `smooth` gives 0.5, and the height is 0.3 × (1 − 0.5) = 0.15 above start. At 0.6 or later the position is set exactly to `StartPosition.y`, `jumpTime` and `TempX` go back to 0 and `MoveState` becomes false, so the end state matches what the old end branch produced.

One effect a caller can notice is that `MoveState` now stays true for about twice as long. `PerformAction` keeps returning true and setting `IsUpdatable` during the return. The tile that builds this action probably does not start a new jump while `MoveState` is still set, so a second trigger during the settle is probably ignored instead of restarting the motion. That still has to be checked against how `MoveState` is set elsewhere. `PerformAction` returns false only when `MoveState` is off, which I leave alone, so its comment stays true. I also update the field comment on `jumpTime` to say it covers both phases, and replace the comment about the 0.3 window with one that describes the rise and return.

A test should pin down four things. The object's height during the rise equals `jumpTime` above start. The player flags and override clear on the first frame at or past 0.3 while `MoveState` is still true. The height falls smoothly to 0.15 at 0.45. Past 0.6 the object is exactly at start height with `TempX` at 0 and `MoveState` false. A second jump after that should run through the same sequence again from zero.

@@ -1,6 +1,7 @@
 package com.quaroro.mysticmayhemgdxv4.models.action;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.quaroro.mysticmayhemgdxv4.GameScreen;
 import com.quaroro.mysticmayhemgdxv4.InputMapHandler;
@@ -12,11 +13,19 @@
 /// Handles jumping of hovering platforms
 /// </summary>
 public class JumpAction extends ActionHandler {
+	/** Time the platform spends rising; the player's jump is released when it ends. */
+	private static final float RISE_TIME = 0.3f;
+	/** Height above StartPosition.y that the platform reaches at the end of the rise. */
+	private static final float RISE_HEIGHT = 0.3f;
+	/** Time the platform takes to settle back down to StartPosition.y after the rise. */
+	private static final float RETURN_TIME = 0.3f;
 	/**
-	 * Elapsed time of the current jump; it is cleared when the jump ends, so every jump starts
-	 * from 0.
+	 * Elapsed time of the current jump, covering both the rise and the return; it is cleared
+	 * when the jump ends, so every jump starts from 0.
 	 */
 	private float jumpTime = 0;
+	/** True once the rise is over and the player's jump flags have been turned off. */
+	private boolean playerReleased = false;
 	private GameObject object;
     private GameScreen screen;
 
@@ -42,6 +51,7 @@
 				// TempX works as the started flag: 0 means not started yet, and 1 means the setup
 				// below has already run.
 				object.TempX = 1.0f;
+				playerReleased = false;
                 screen.player.IsLongJump = true;
                 screen.player.IsJumping = true;
                 InputMapHandler.JumpButtonPressedOverride = true;
@@ -50,18 +60,25 @@
 
             }
 			
-			// The object rises 1 unit per second, so in the 0.3 s window it climbs at most about
-			// 0.3 above StartPosition.y.
+			// The object rises RISE_HEIGHT over RISE_TIME, then settles back to StartPosition.y
+			// over RETURN_TIME.
 			jumpTime += Gdx.graphics.getDeltaTime();
-			if (jumpTime >= 0.3f)
+
+			// rise is over: turn the player's jump off while the platform is still settling
+			if (!playerReleased && jumpTime >= RISE_TIME)
 			{
-				// jump is over: reset the object to its start height and turn the player's jump off
+				screen.player.IsLongJump = false;
+                screen.player.IsJumping = false;
+                InputMapHandler.JumpButtonPressedOverride = false;
+				playerReleased = true;
+			}
+
+			if (jumpTime >= RISE_TIME + RETURN_TIME)
+			{
+				// jump is over: reset the object to its start height
 				pos.set(object.Position.x, object.StartPosition.y , object.Position.z);
 				object.Position.set(pos);
 				jumpTime = 0;
-				screen.player.IsLongJump = false;
-                screen.player.IsJumping = false;
-                InputMapHandler.JumpButtonPressedOverride = false;
 
                 // Clearing TempX re-arms the first-frame branch for the next jump.
                 object.TempX = 0;
@@ -71,7 +88,7 @@
 			else
 			{
 
-				pos.set(object.Position.x, (object.StartPosition.y + jumpTime ), object.Position.z );
+				pos.set(object.Position.x, (object.StartPosition.y + getHeight(jumpTime) ), object.Position.z );
 				object.Position.set(pos);
 			}
 			object.IsUpdatable = true;
@@ -82,4 +99,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Height above StartPosition.y at the given elapsed jump time: a linear rise up to
+	 * RISE_HEIGHT, followed by a smooth settle back to 0.
+	 */
+	private float getHeight(float time)
+	{
+		if (time < RISE_TIME)
+		{
+			return RISE_HEIGHT * (time / RISE_TIME);
+		}
+		float settle = Math.min((time - RISE_TIME) / RETURN_TIME, 1f);
+		return RISE_HEIGHT * (1f - Interpolation.smooth.apply(settle));
+	}
 }
